The repeating sync task ignores the sync frequency it reads. The trigger is built once with a 0-second period, so each run starts as soon as the previous one returns. The frequency from the push log only reaches startBackground. It never sets how often the task itself runs. After a startBackground failure, the task also holds a scheduler thread asleep for 10 seconds. The task should wait the reported sync frequency between runs, wait 10 seconds when no positive frequency is known or startBackground fails, and never sleep on a scheduler thread.

Today afterPropertiesSet builds a PeriodicTrigger from delayInSeconds while the field still holds its initial 0. It sets fixed-delay mode and hands one anonymous Runnable to the TaskScheduler. The trigger copies the period when it is built, so later writes to delayInSeconds never reach it. The field comment says as much: the period stays 0 seconds and later values only reach startBackground. In practice the scheduler starts a new run the moment the last one returns. Every run rebuilds the push log through hikUtils, may call getCurrentLogByAPI and write an info line, all in a loop with no pause. The only brake is the Thread.sleep(10000) in the outer catch, and it keeps a scheduler thread blocked for those ten seconds.

The cause is that the interval is fixed before any log has been read, while the value that should drive it only becomes known inside a run. Swapping in a different fixed period cannot fix that. The wait has to be decided at the end of each run, from what that run learned.

One option is a custom Trigger that reads delayInSeconds each time it works out the next execution. The Trigger interface has changed shape between Spring versions, though, and which method is abstract depends on the version. I would rather not tie this class to one of them. The file already calls taskScheduler.schedule, and the overload that takes a Runnable and an Instant has been there since Spring 5. So each run can book its own successor: afterPropertiesSet calls a new private scheduleNextRun(0), and every run ends by calling scheduleNextRun with the wait it worked out. This keeps the anonymous Runnable and its body at the same nesting and indentation, so the lookup logic and both log messages stay exactly as they are. Only the parts around them change.

Inside run, a local nextDelay starts out as a new RETRY_DELAY_IN_SECONDS constant of 10, the same pause the sleep gives today. When startBackground returns normally, nextDelay becomes delayInSeconds if that is positive, and the retry value otherwise. I read the field once into a local so the value passed to startBackground and the value used for the wait cannot drift apart. The outer catch no longer sleeps. It logs as before and leaves nextDelay at the retry value. A finally on the outer try then calls scheduleNextRun(nextDelay), and that call books the run at Instant.now().plusSeconds(delay).

Putting the rescheduling in finally matters. With PeriodicTrigger, Spring probably kept repeating even when a run threw something other than an Exception, because the repeating wrapper's error handler suppresses it. If the chain depended on reaching the end of run normally, an Error would end the sync for good. With finally, the next run is still booked and the Error then propagates as it does today. When the scheduler shuts down, schedule probably throws a rejection from inside finally, and that ends the chain, which is what shutdown should do.

A frequency of 0, or a negative one, needs a decision. Scheduling it literally would bring back the back-to-back loop, and the first runs before any log has been read would behave the same way. Falling back to the 10-second retry wait gives an unconfigured system a steady, modest pace instead of a spin. The lookup-failure path keeps its meaning: the inner catch still swallows it, startBackground still runs with the previous delayInSeconds, and that previous value also sets the wait. Only one run is ever pending, so delayInSeconds is written and read by one run at a time. I still mark it volatile because consecutive runs may land on different pool threads.

Some examples, given a successful lookup and a successful startBackground. If the log reports a sync frequency of 300, the present code calls startBackground(300) and starts the next run at once. The new code calls startBackground(300) and books the next run 300 seconds later. If the log reports 0, the present code calls startBackground(0) and loops immediately. The new code calls startBackground(0) and comes back after 10 seconds. If startBackground throws, the present code blocks the thread for 10 seconds and then runs again at once. The new code frees the thread immediately and books the next run 10 seconds out.

Other edits follow from this. The TimeUnit and PeriodicTrigger imports give way to java.time.Instant. The field comment about the period staying at 0 becomes false and gets rewritten. The comment on fixed delay goes with the trigger. The comment over the old sleep is replaced by one that explains the retry wait. The "Runs even after a lookup failure" comment stays true and stays. startBackground still receives delayInSeconds exactly as before, and the log texts are unchanged.

A test should use a TaskScheduler stub that records each Runnable and Instant it is given. It should check that the first run is booked at roughly now. It should check that a stubbed log with frequency 300 leads to a booking about 300 seconds after the run, and that frequency 0 or a thrown startBackground leads to one about 10 seconds after. It should check that a lookup exception keeps the previous frequency for both startBackground and the wait, and that an Error thrown from startBackground still leaves exactly one next run booked.

@@ -7,7 +7,7 @@
  */
 package org.misatra.systems.core.service.tasks;
 
-import java.util.concurrent.TimeUnit;
+import java.time.Instant;
 
 import org.json.JSONObject;
 import org.misatra.systems.core.model.SuccessfulPushLog;
@@ -19,7 +19,6 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.scheduling.TaskScheduler;
-import org.springframework.scheduling.support.PeriodicTrigger;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -35,21 +34,30 @@
     private SuccessfulPushLogService successfulPushLogService;
 
     /**
-     * Read once when the trigger is built, so the trigger's period stays 0 seconds; later values
-     * only reach startBackground.
+     * Sync frequency from the last successful lookup. It is handed to startBackground and also
+     * decides how long to wait before the next run; a failed lookup keeps the previous value.
      */
-    private int delayInSeconds = 0;
+    private volatile int delayInSeconds = 0;
+
+    /**
+     * Wait before the next run when no positive sync frequency is known, and after a
+     * startBackground failure.
+     */
+    private static final int RETRY_DELAY_IN_SECONDS = 10;
 
     @Override
     public void afterPropertiesSet() {
         System.out.println("Initializing BackgroundTaskRunner");
-        PeriodicTrigger trigger = new PeriodicTrigger(delayInSeconds, TimeUnit.SECONDS);
-        // Fixed delay times the next run from the end of the previous one, so with a 0-second
-        // period a new run begins as soon as the last returns.
-        trigger.setFixedRate(false);
+        // The first run starts at once; every later run is booked by the one before it, so the wait
+        // follows the sync frequency that run read.
+        scheduleNextRun(0);
+    }
+
+    private void scheduleNextRun(int delay) {
         taskScheduler.schedule(new Runnable() {
             @Override
             public void run() {
+                int nextDelay = RETRY_DELAY_IN_SECONDS;
                 try {
                     try {
                         SuccessfulPushLog log = hikUtils.initializeLog();
@@ -68,19 +76,19 @@
                                 "Failure Running Task Scheduler: " + message);
                     }
                     // Runs even after a lookup failure, because the inner catch swallows it.
-                    backgroundService.startBackground(delayInSeconds);
+                    int syncDelay = delayInSeconds;
+                    backgroundService.startBackground(syncDelay);
+                    nextDelay = syncDelay > 0 ? syncDelay : RETRY_DELAY_IN_SECONDS;
                 } catch (Exception e) {
                     String message = LanUtils.getFormattedMessage(e);
                     CustomLogger.log(CustomLogger.LogSeverity.LEVEL_ERROR,
                             "Running Task Scheduler: " + message);
-                    try {
-                        // Waits 10 seconds after a startBackground failure before returning, since
-                        // with a 0-second fixed delay the next run would otherwise start at once.
-                        Thread.sleep(10000);
-                    } catch (Exception ignored) {
-                    }
+                    // nextDelay still holds the retry wait, so the next run comes 10 seconds later
+                    // without holding a scheduler thread in the meantime.
+                } finally {
+                    scheduleNextRun(nextDelay);
                 }
             }
-        }, trigger);
+        }, Instant.now().plusSeconds(delay));
     }
 }
